Every public read method in the shared provider base repeats the same frame: it opens the readable database, begins a transaction, runs its query, marks the transaction successful and ends it in a finally block. The unfiltered long reader is also a second copy of the filtered one. Seven copies of one frame are hard to keep consistent, and a fix to the transaction handling would have to be made in every one. The frame should live in one place, and the unfiltered long reader should reuse the filtered one. What callers receive, including nulls, empty lists and thrown exceptions, must not change.

The public readers in this class are readBooleanValue, readIntegerValue, readIntegerList, readStringList, readLongValue, readLongWhere and readStringValue. All of them are written to the same template. Each calls getDatabaseHelper().getReadableDatabase() before a try block. Inside the try it calls beginTransaction, does its work and calls setTransactionSuccessful. The finally block calls endTransaction. The only part that differs from method to method is the work in the middle: one query, a look at the first row or at all rows, and a conversion of the cell.

The boilerplate makes up more of each method than its real content. It also makes the methods hard to compare. To confirm that readLongValue and readLongWhere differ only in their filter, I have to read both bodies line by line. One uses moveToNext and the other moveToFirst. The class's own comment already says these behave the same on a fresh cursor.

The cause is that there is no shared method that means "run this read in a transaction against the readable database". readBooleanValue and readStringValue already come close to the shape I want. They hand the database to a helper that takes a SQLiteDatabase, readBooleanFromDb or readStringFrom, and add only the transaction frame around it. The other readers put their query inline inside the same frame.

So I want one private generic method, readInTransaction. It takes a small private callback interface whose single method receives the open SQLiteDatabase and returns a value. readInTransaction keeps the exact order the readers use today. It obtains the readable database before the try. Inside the try it calls beginTransaction, runs the callback, calls setTransactionSuccessful and returns the callback's result. In the finally it calls endTransaction. Each reader then shrinks to a lambda containing only its query and cursor handling.

I considered a narrower helper that only runs the single-column query and returns the Cursor, leaving the frame in each method. That removes very little. The cursor still has to be consumed and closed inside the transaction, so each caller would still need its own begin, success and end calls. I also considered passing a cursor-to-value converter so that every first-row reader shares its body as well. But readIntegerValue parses text and readIntegerList walks every row, so a converter would have to cover several different cursor patterns. The callback over the database is the smallest abstraction that fits all seven methods. It matches the style readBooleanFromDb and readStringFrom already use. It also leaves those two public helpers untouched, which callers that manage their own database, such as the one reading "type_name" from "type", still rely on.

readLongValue goes a step further. It becomes a call to readLongWhere with a null where and null args. db.query with a null selection and null selection arguments is exactly the unfiltered query readLongValue runs today. The only other difference, moveToNext against moveToFirst, is one the class's comment already calls equivalent for a fresh cursor. That comment on readLongValue describes a body that will no longer exist, so I replace it with one that calls the method the unfiltered form of readLongWhere. The readLongWhere comment stays accurate as it is.

Exceptions need care, because they must keep their current path. In readIntegerValue, Integer.valueOf throws NumberFormatException on non-numeric text. Today the exception leaves before setTransactionSuccessful, so endTransaction in the finally block rolls back, and cursor.close() is skipped. In the new version the throw happens inside the callback. readInTransaction therefore never reaches setTransactionSuccessful, its finally still ends the transaction, and the same exception reaches the caller. The cursor is still left unclosed on that path, exactly as now. I keep that as it is, because this work is about removing duplication, not about changing cursor lifetimes. The class comment on readIntegerValue, which says the exception leaves after the finally block has ended the transaction, stays true.

A concrete case: a "settings" table whose first row holds "42" in interval_default. readIntegerValue returns 42 today and will return 42 afterwards. If the cell holds SQL NULL, getString gives null and both versions return null. If it holds "abc", both versions throw NumberFormatException with the transaction ended.

Another case: a "point" table with _id values 5 and 9, in that order. readLongValue("point", "_id") returns 5 today through moveToNext on the unfiltered query. Afterwards it delegates to readLongWhere, which returns 5 through moveToFirst on the same unfiltered query. On an empty table both return null. With a filter such as "_id = ?" and the argument "9", readLongWhere returns 9 in both versions. With a filter that matches nothing, it returns null in both.

For the list readers, an empty table still yields an empty ArrayList sized by cursor.getCount(), not null. In readStringList, SQL NULL cells still become null elements, because the loop body is unchanged and only moves inside the callback. readIntegerList still adds getInt values in the order the cursor produces them.

Each lambda captures table, column and, for readLongWhere, where and args. None of them is reassigned in the method bodies, so they are effectively final and no signature needs to change. Type inference gives Boolean, Integer, List<Integer>, List<String>, Long and String for the respective readers. The public return types therefore stay the same, and every existing call compiles unchanged. That includes the calls reading show_kpi, timestamp_model, interval_default, range and file, and the readLongWhere lookup on "point". The class comment saying the read* methods open the readable database themselves and wrap one query in a transaction also stays true, now through a single shared path. The lambdas require Java 8 language level, which the androidx-based build almost certainly already targets. That still has to be checked against the module's compile options.

The write helpers are not part of this. getOrInsertId, updateOrInsertId, upsertRow and insertIfMissing take a caller's database precisely so that they can join a larger transaction. replaceRowByKey manages its own transaction on a database passed in by the caller, not the readable one. Routing any of them through readInTransaction would change which database they write to, so they stay as they are.

Tests should confirm the observable results, not the structure. For each reader, run it against an empty table and against a table with known rows, and check the null or empty-list result and the first-row or all-row values above. A test should feed readIntegerValue non-numeric text and expect NumberFormatException, and afterwards check that the database is not left inside a transaction, for example with inTransaction() being false. Another should show that readLongValue and readLongWhere with null filters return the same value on the same data. A last one should confirm that readBooleanValue still maps 0 to false and 2 or -1 to true.

@@ -174,22 +174,35 @@
     }
 
     /**
+     * Work that readInTransaction runs against the open readable database.
+     */
+    private interface DatabaseRead<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the readable database and runs the given work inside one transaction. The transaction
+     * is marked successful only when the work returns normally; if it throws, the finally block
+     * still ends the transaction before the exception leaves.
+     */
+    private <T> T readInTransaction(DatabaseRead<T> read) {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        try {
+            db.beginTransaction();
+            T value = read.run(db);
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opens the readable database and runs readBooleanFromDb inside a transaction; returns null
      * when the table has no rows.
      */
     public Boolean readBooleanValue(String table, String column) {
-        Boolean value = null;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
-            value = readBooleanFromDb(table, column, db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+        return readInTransaction(db -> readBooleanFromDb(table, column, db));
     }
 
     /**
@@ -217,11 +230,8 @@
      * leaves the method after the finally block has ended the transaction.
      */
     public Integer readIntegerValue(String table, String column) {
-        Integer value = null;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
+        return readInTransaction(db -> {
+            Integer value = null;
             Cursor cursor = db.query(table, new String[]{column},
                     null, null, null, null, null);
             if (cursor.moveToFirst()) {
@@ -231,12 +241,8 @@
                 }
             }
             cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+            return value;
+        });
     }
 
     /**
@@ -244,25 +250,17 @@
      * given. An empty table gives an empty list, so the result is never null.
      */
     public List<Integer> readIntegerList(String table, String column) {
-        List<Integer> value;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
+        return readInTransaction(db -> {
             Cursor cursor = db.query(table, new String[]{column},
                     null, null, null, null, null);
-            value = new ArrayList<>(cursor.getCount());
+            List<Integer> value = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int integerValue = cursor.getInt(cursor.getColumnIndex(column));
                 value.add(integerValue);
             }
             cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+            return value;
+        });
     }
 
 
@@ -271,51 +269,26 @@
      * the list.
      */
     public List<String> readStringList(String table, String column) {
-        List<String> value;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
+        return readInTransaction(db -> {
             Cursor cursor = db.query(table, new String[]{column},
                     null, null, null, null, null);
-            value = new ArrayList<>(cursor.getCount());
+            List<String> value = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String stringValue = cursor.getString(cursor.getColumnIndex(column));
                 value.add(stringValue);
             }
             cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
-    }
-
-
-    /**
-     * moveToNext on a fresh cursor lands on the first row, just as moveToFirst would; null means
-     * the table is empty.
+            return value;
+        });
+    }
+
+
+    /**
+     * Unfiltered form of readLongWhere: returns the first row's value, or null when the table is
+     * empty.
      */
     public Long readLongValue(String table, String column) {
-        Long value = null;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.query(table, new String[]{column},
-                    null, null, null, null, null);
-            if (cursor.moveToNext()) {
-                long longValue = cursor.getLong(cursor.getColumnIndex(column));
-                value = longValue;
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+        return readLongWhere(table, column, null, null);
     }
 
     /**
@@ -323,24 +296,16 @@
      * value is returned, or null when none match.
      */
     public Long readLongWhere(String table, String column, String where, String[] args) {
-        Long value = null;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
+        return readInTransaction(db -> {
+            Long value = null;
             Cursor cursor = db.query(table, new String[]{column},
                     where, args, null, null, null);
             if (cursor.moveToFirst()) {
-                long longValue = cursor.getLong(cursor.getColumnIndex(column));
-                value = longValue;
+                value = cursor.getLong(cursor.getColumnIndex(column));
             }
             cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+            return value;
+        });
     }
 
     /**
@@ -348,18 +313,7 @@
      * on the caller for the database and for any transaction.
      */
     public String readStringValue(String table, String column) {
-        String value;
-
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try {
-            db.beginTransaction();
-            value = readStringFrom(table, column, null, null, db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return value;
+        return readInTransaction(db -> readStringFrom(table, column, null, null, db));
     }
 
     /**
